Auto-play in the home list stops too early. When a video finishes or fails, playback only looks at the items after the one that just played. Once the bottom visible video ends, nothing else plays, even when videos above it are still on screen. Playback should cycle through the visible videos and wrap back to the top, so a lone visible video loops.

A video that fails to play should not be retried over and over. That risks an endless error loop. It should be skipped until the visible range changes or the player is released.

At present, when the global player reports completion or an error, playNextAvailable hides the finished view, drops currentVideoView and, outside rotation mode, calls playVisibleFrom(lastPlayPosition). That method advances its start parameter before each lookup, so it checks start + 1 up to start + visibleCount. It plays the first of those items whose view has a URL tag. It never checks those positions against firstVisible and lastVisible, so the search window simply slides down past the visible range.

With a range of 2 to 4, visibleCount 3 and one header, suppose the item at 4 was the last to play. The search checks 5, 6 and 7, which are adapter positions 6, 7 and 8. None of those are on screen, so findViewHolderForAdapterPosition most probably returns null for all of them, and nothing plays. Items 2 and 3 are visible and may hold videos, yet playback stops for good until the next idle scroll.

If 2 was playing, the search checks 3, 4 and 5. That reaches one position past the range and never comes back to 2. The list therefore plays each visible video at most once, top to bottom, and then goes silent.

I want the search to stay inside the visible range and wrap. The candidates after start run through the range and continue from lastVisible back to firstVisible, ending with start itself. With range 2 to 4 and start 3, the candidates become 4, 2, 3, which with one header are adapter positions 5, 3 and 4. Start 4 gives 2, 3, 4. A single playable item ends up as its own last candidate, so it replays after it completes. The same-view check cannot block that replay, because playNextAvailable has already set currentVideoView to null.

The offset arithmetic lives in a small helper that folds a position into firstVisible plus (position − firstVisible) modulo visibleCount. It keeps the offset non-negative for positions below the range.

lastPlayPosition can be stale, for example left over from an older range. A start outside the range is therefore treated as if it were lastVisible, so the first candidate is firstVisible. The old code, given a stale start of 2 with range 5 to 7, would check 3, 4 and 5 and could only reach 5 by accident. The new code tries 5, 6 and 7 in order.

I add a guard that returns when visibleCount is 0 or less. That case covers a lastVisible of 0, where setVisibleRange gives visibleCount 0, and also a nonsensical range; both mean no search at all. Items without a URL are still hidden with GONE and skipped. A missing holder or view is still skipped silently, as the nested ifs do today.

Wrapping brings a new risk that the present code escapes only because it gives up early. Suppose one visible item's stream always fails. onPlayError calls playNextAvailable, the wrap-around search lands on the same item again, it fails again, and the cycle repeats with no end. With several items all failing, the controller would spin through them forever.

So I record failures. A set of item indexes without the header offset collects the positions whose playback reported an error, and the search skips them. The set is cleared when setVisibleRange receives a different first or last value, because those positions then refer to another stretch of the list. It is also cleared in releaseVideo and release, so a fresh session can try them again. Once every visible video has failed, the search finds nothing and stops, which is the right outcome.

The recording has a subtlety. lastPlayPosition is only meaningful when the current video came from the visible range. The rotation branch of playNextAvailable plays adapter positions 0 to 2 and never updates lastPlayPosition. If a rotated video failed and I recorded lastPlayPosition, I would blacklist some unrelated visible item.

A private flag therefore records whether currentVideoView was started from the visible range. It is set in playVisibleFrom and startVideoInView, and cleared where rotation starts a video and on release. onPlayError adds lastPlayPosition to the set only when that flag is true and a current view exists. It does this before calling playNextAvailable, since that method nulls the view. Rotation mode itself stays exactly as it is: it still tries positions 0 to 2 with no header offset, and rotationIndex is untouched.

onScrollIdle goes through startVideoInView for firstVisible, which also has to respect the failed set. Otherwise every idle event over an unchanged range would restart a known-bad video. When firstVisible has a URL but has failed, startVideoInView skips straight to playVisibleFrom(firstVisible) without hiding the view again. playNextAvailable already hid that view when the error arrived.

When the URL is empty, the view is hidden and emptied as before. In both cases firstVisible comes last in the wrapped search, so it is only looked at once more and is skipped again. That path still sets scrolling to false first.

I considered widening the old loop to run from firstVisible to lastVisible without wrapping. That would still never return to items above the one that just played. I also considered resetting lastPlayPosition to firstVisible - 1 after the last item, but that spreads range logic across callers. Keeping all of it inside playVisibleFrom means the completion and error paths of playNextAvailable and the no-URL path of startVideoInView all gain the behaviour at once.

The parameter of playVisibleFrom no longer shadows the field; I rename it to start, and the method stays public with the same signature. HomeListFragment uses only the constructor, setVisibleRange, onScrollIdle, resumeVideo, releaseVideo and release, all of which keep their signatures. headerCount is still refreshed only in onScrollIdle. The class comment and the comment above the non-rotation call need updating to describe wrapping and skipped failures.

A test should pin down several cases. Range 2 to 4 with start 4 tries 2 first. Start 3 tries 4, 2, 3. A lone playable item replays after completion. Errors on every visible item end playback instead of looping. A failure recorded during rotation does not blacklist a visible position. Changing the range through setVisibleRange lets a failed item play again.

@@ -2,8 +2,10 @@
  * Auto-plays one video at a time in a RecyclerView list whose items hold a SingleVideoView tagged
  * with its URL. setVisibleRange records the visible items and onScrollIdle then plays the first
  * one. Completion or error events from the global player manager move playback to the next visible
- * item with a URL, or, while scrolling is true, rotate through adapter positions 0 to 2. Items
- * without a URL are hidden and skipped.
+ * item with a URL, wrapping from the last visible item back to the first so the visible videos keep
+ * cycling, or, while scrolling is true, rotate through adapter positions 0 to 2. Items without a
+ * URL are hidden and skipped; items whose playback failed are skipped until the visible range
+ * changes or the video is released.
  */
 package video.player;
 
@@ -15,6 +17,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pingan.baselibs.mvideoplayer.SingleVideoView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecyclerVideoController implements VideoPlayerManager.PlaybackListener {
 
@@ -37,6 +42,19 @@
      * restarting the same video.
      */
     public int lastPlayPosition;//上次播放的位置
+
+    /**
+     * Visible item indexes (without the header offset) whose playback reported an error. They are
+     * skipped by playVisibleFrom and startVideoInView until the visible range changes or the video
+     * is released, so a broken video cannot be retried in an endless loop.
+     */
+    private final Set<Integer> failedPositions = new HashSet<>();//播放失败的位置
+
+    /**
+     * True when currentVideoView was started from the visible range rather than by rotation, so
+     * lastPlayPosition belongs to it.
+     */
+    private boolean currentFromVisibleRange = false;
 
     /**
      * Refreshed only in onScrollIdle, so playVisibleFrom uses the count from the last idle scroll.
@@ -65,6 +83,11 @@
 
     @Override
     public void onPlayError() {
+        // Remember the failed visible item before playNextAvailable drops it, so the wrap-around
+        // search does not keep retrying it until the visible range changes.
+        if (currentFromVisibleRange && currentVideoView != null) {
+            failedPositions.add(lastPlayPosition);
+        }
         playNextAvailable();
     }
 
@@ -87,37 +110,56 @@
     /**
      * 播放可见列表
      */
-    public void playVisibleFrom(int firstVisible) {
-        // The parameter shadows the field and is advanced before each lookup, so positions start +
-        // 1 to start + visibleCount are checked. Start 2, visibleCount 3 and one header give
-        // adapter positions 4, 5, 6. The first item with a URL plays and ends the loop.
-        for (int i = 0; i < visibleCount; i++) {
-            firstVisible = firstVisible + 1;
-
-            if (recyclerView != null) {
-                BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(firstVisible + headerCount);
-                if (holder != null) {
-                    SingleVideoView view = (SingleVideoView) holder.getView(videoViewId);
-                    if (view != null) {
-                        String url = getVideoUrl(view);
-                        if (!TextUtils.isEmpty(url)) {
-                            // This view is already playing at this position, so the player is not
-                            // restarted.
-                            if (this.currentVideoView != null && this.currentVideoView == view && lastPlayPosition == firstVisible) {
-                                return;  //是同一个 并且是同一个位置 return
-                            }
-                            releaseCurrentVideo();
-                            this.currentVideoView = view;
-                            this.currentVideoView.play(url, 0);
-                            lastPlayPosition = firstVisible;
-                            break;
-                        } else {
-                            view.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-        }
+    public void playVisibleFrom(int start) {
+        // Candidates are the visible items after start, wrapping from lastVisible back to
+        // firstVisible and ending with start itself, so a single playable item loops. Range 2 to 4
+        // with start 3 and one header checks adapter positions 5, 3, 4. A start outside the range
+        // begins at firstVisible. The first item with a URL that has not failed plays.
+        if (recyclerView == null || visibleCount <= 0) {
+            return;
+        }
+        int from = (start < this.firstVisible || start > this.lastVisible) ? this.lastVisible : start;
+        for (int step = 1; step <= visibleCount; step++) {
+            int position = wrapIntoVisibleRange(from + step);
+            if (failedPositions.contains(position)) {
+                continue;
+            }
+            BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position + headerCount);
+            if (holder == null) {
+                continue;
+            }
+            SingleVideoView view = (SingleVideoView) holder.getView(videoViewId);
+            if (view == null) {
+                continue;
+            }
+            String url = getVideoUrl(view);
+            if (TextUtils.isEmpty(url)) {
+                view.setVisibility(View.GONE);
+                continue;
+            }
+            // This view is already playing at this position, so the player is not restarted.
+            if (this.currentVideoView != null && this.currentVideoView == view && lastPlayPosition == position) {
+                return;  //是同一个 并且是同一个位置 return
+            }
+            releaseCurrentVideo();
+            this.currentVideoView = view;
+            this.currentFromVisibleRange = true;
+            this.currentVideoView.play(url, 0);
+            lastPlayPosition = position;
+            return;
+        }
+    }
+
+    /**
+     * 把位置折回可见范围内
+     */
+    private int wrapIntoVisibleRange(int position) {
+        // Range 2 to 4 maps 5 to 2 and 6 to 3; positions below the range wrap from the end.
+        int offset = (position - this.firstVisible) % visibleCount;
+        if (offset < 0) {
+            offset += visibleCount;
+        }
+        return this.firstVisible + offset;
     }
 
     /**
@@ -152,6 +194,7 @@
                     if (!TextUtils.isEmpty(url)) {
                         releaseCurrentVideo();
                         this.currentVideoView = view;
+                        this.currentFromVisibleRange = false;
                         this.currentVideoView.play(url, 0);
                     } else {
                         view.setVisibility(View.GONE);
@@ -161,7 +204,8 @@
                 return;
             }
         } else {
-            // Continues after the last played item among the visible ones.
+            // Continues after the last played item among the visible ones, wrapping back to the
+            // first visible item and skipping items that failed.
             playVisibleFrom(lastPlayPosition);//找到索引 然后 播放下一可见
         }
     }
@@ -180,6 +224,10 @@
      * 设置可见范围
      */
     public void setVisibleRange(int first, int last) {
+        // A new range invalidates the failures recorded for the old one.
+        if (first != this.firstVisible || last != this.lastVisible) {
+            failedPositions.clear();
+        }
         this.firstVisible = first;
         this.lastVisible = last;
         // Inclusive count: first 2 and last 5 give 4; a last of 0 gives 0.
@@ -196,15 +244,20 @@
 
         if (view == null) return;
 
-        if (!TextUtils.isEmpty(urlTagOfView)) {
+        boolean hasUrl = !TextUtils.isEmpty(urlTagOfView);
+        if (hasUrl && !failedPositions.contains(firstVisible)) {
             releaseCurrentVideo();
             this.currentVideoView = view;
+            this.currentFromVisibleRange = true;
             this.currentVideoView.play(urlTagOfView, 0);
             lastPlayPosition = firstVisible;
         } else {
-            view.setVisibility(View.GONE);
-            view.removeAllViews();
-            // firstVisible itself was just checked, and playVisibleFrom starts at the next item.
+            if (!hasUrl) {
+                view.setVisibility(View.GONE);
+                view.removeAllViews();
+            }
+            // firstVisible itself was just checked or already failed; playVisibleFrom starts at the
+            // next item and wraps, so firstVisible is only tried again last.
             playVisibleFrom(firstVisible);//开始播放下一个可见的
         }
     }
@@ -247,6 +300,9 @@
             currentVideoView.release();
             currentVideoView = null;
         }
+        // A released player gets a fresh chance at items that failed before.
+        failedPositions.clear();
+        currentFromVisibleRange = false;
     }
 
     public void registerPlayback() {
@@ -270,7 +326,10 @@
      * 释放
      */
     public void release() {
-        // Only drops references; nothing is called on the view or on the manager.
+        // Only drops references and recorded failures; nothing is called on the view or on the
+        // manager.
+        failedPositions.clear();
+        currentFromVisibleRange = false;
         currentVideoView = null;
         recyclerView = null;
         adapter = null;
